Today a bucket query returns and counts every row in the files table that carries the bucket id, whatever its media type. A caller that only wants, say, images and videos has to fetch every row and filter afterwards, and the count variant cannot be narrowed at all, so a count shown next to a filtered list can disagree with it. Callers should be able to pass an optional set of media types, and both the listing and the count should honour it. When no types are given, behaviour must stay exactly as it is now, and existing construction must keep working.

The coroutine has two variants that share one query shape. Variant 0 asks the resolver for `_id` and `media_type` of every row in `MediaStoreUris.filesUri` whose `bucket_id` equals the given id, and maps each row through `MediaEntries.create`. Variant 1 runs the same selection through `ResolverQueries.query` with only `_id` and returns the cursor's row count. In both places the selection is the fixed string "bucket_id = ?" with a one-element argument array, so nothing narrows the result by media type. The files table probably holds non-media rows and several media kinds in one bucket, so a caller interested in only some kinds gets everything.

Filtering after the fact is possible for the listing, because the media type is already read per row, but it cannot work for the count, which never looks at a row. The filter has to go into the SQL selection, and then one piece of state drives both variants consistently. That is the main reason I put it in the query rather than in the loop over `CursorIterator`.

The state goes into a new `mediaTypes` field, an `int[]` where null means no filter. The existing four-argument constructor has to keep working for current callers, so it delegates to a new five-argument constructor, passing null. I put the array before the continuation to mirror the shape of the existing signature. Since there is exactly one five-argument constructor, the bare null in the delegating call is unambiguous. `create` builds a fresh instance for each invocation, and `invoke` goes through `create`, so both branches of `create` have to pass `mediaTypes` along. Otherwise the filter would silently vanish the moment the lambda is started.

To build the selection I use two small static helpers. One returns the selection string and the other the matching argument array, so the two cannot drift apart. With no types, they return exactly "bucket_id = ?" and a single-element array holding the bucket id, which is what both query sites use today. With types, the selection becomes "bucket_id = ? AND media_type IN (" followed by one placeholder per type, and the arguments become the bucket id followed by each type rendered through `String.valueOf`. I bind the types as arguments rather than splicing numbers into the SQL. That keeps the selection text dependent only on the number of types, and it matches how the bucket id is already bound.

An empty array is the one awkward edge case. "media_type IN ()" is not valid SQL, so I have to choose between "match nothing" and "no filter". I treat empty the same as null, so it means no restriction. That keeps the helpers total and avoids a query that would throw inside `invokeSuspend`. Duplicate types in the array are harmless, because IN ignores repeats. The order of the returned entries is unchanged, since the sort order argument stays null in variant 0.

Take bucket id "123" with no types. Before and after, both variants query with "bucket_id = ?" and {"123"}, so the list and the count are identical to today. With types {1, 3}, the selection becomes "bucket_id = ? AND media_type IN (?, ?)" with arguments {"123", "1", "3"}. A bucket holding two rows of type 1, one of type 3 and one of type 0 then lists three entries and counts 3, where today it lists four and counts 4.

Nothing else in the bodies changes. The cursor is still closed the same way, `ensureActive` is still checked before reading, the count variant still passes 16 to `ResolverQueries.query`, and a null cursor still yields an empty list or zero. The projection is untouched, so `getColumnIndexOrThrow` keeps finding both columns.

A test should pin down the helper output for null, an empty array, one type and several types, including the exact placeholder spacing and the argument order. It should also check that an instance built with types keeps them through `create` for both variants. For an instance built with the old constructor, the selection must equal "bucket_id = ?" exactly, which shows existing behaviour is preserved.

@@ -23,24 +23,30 @@
     public final int variant;
     public final ContentResolver resolver;
     public final String bucketId;
+    public final int[] mediaTypes;
 
     public MediaQueryCoroutine(ContentResolver resolver, String bucketId, Continuation continuation, int variant) {
+        this(resolver, bucketId, null, continuation, variant);
+    }
+
+    public MediaQueryCoroutine(ContentResolver resolver, String bucketId, int[] mediaTypes, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.resolver = resolver;
         this.bucketId = bucketId;
+        this.mediaTypes = mediaTypes;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                MediaQueryCoroutine coroutine = new MediaQueryCoroutine(resolver, bucketId, continuation, 0);
+                MediaQueryCoroutine coroutine = new MediaQueryCoroutine(resolver, bucketId, mediaTypes, continuation, 0);
                 coroutine.scope = scope;
                 return coroutine;
             }
             default: {
-                MediaQueryCoroutine coroutine = new MediaQueryCoroutine(resolver, bucketId, continuation, 1);
+                MediaQueryCoroutine coroutine = new MediaQueryCoroutine(resolver, bucketId, mediaTypes, continuation, 1);
                 coroutine.scope = scope;
                 return coroutine;
             }
@@ -70,8 +76,8 @@
                     ResultKt.throwOnFailure(outcome);
                     String[] projection = {"_id", "media_type"};
                     Uri uri = MediaStoreUris.filesUri;
-                    String[] selectionArgs = {bucketId};
-                    Cursor cursor = resolver.query(uri, projection, "bucket_id = ?", selectionArgs, null);
+                    String[] selectionArgs = buildSelectionArgs(bucketId, mediaTypes);
+                    Cursor cursor = resolver.query(uri, projection, buildSelection(mediaTypes), selectionArgs, null);
                     List result;
                     if (cursor != null) {
                         try {
@@ -110,8 +116,8 @@
                     ResultKt.throwOnFailure(outcome);
                     String[] projection = {"_id"};
                     Uri uri = MediaStoreUris.filesUri;
-                    String[] selectionArgs = {bucketId};
-                    Cursor cursor = ResolverQueries.query(resolver, uri, projection, "bucket_id = ?", selectionArgs, 16);
+                    String[] selectionArgs = buildSelectionArgs(bucketId, mediaTypes);
+                    Cursor cursor = ResolverQueries.query(resolver, uri, projection, buildSelection(mediaTypes), selectionArgs, 16);
                     int count;
                     if (cursor != null) {
                         try {
@@ -136,6 +142,34 @@
         }
     }
 
+    // Builds the bucket selection, optionally restricted to the given media types (null or empty means no restriction)
+    private static String buildSelection(int[] mediaTypes) {
+        if (mediaTypes == null || mediaTypes.length == 0) {
+            return "bucket_id = ?";
+        }
+        StringBuilder selection = new StringBuilder("bucket_id = ? AND media_type IN (");
+        for (int i = 0; i < mediaTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    // Builds the arguments matching buildSelection: the bucket id followed by each media type
+    private static String[] buildSelectionArgs(String bucketId, int[] mediaTypes) {
+        if (mediaTypes == null || mediaTypes.length == 0) {
+            return new String[]{bucketId};
+        }
+        String[] args = new String[mediaTypes.length + 1];
+        args[0] = bucketId;
+        for (int i = 0; i < mediaTypes.length; i++) {
+            args[i + 1] = String.valueOf(mediaTypes[i]);
+        }
+        return args;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
